The replay screenshots test that keeps two frames in one session stops once the folder holds two. Nothing there shows that the first frame survives the second, or that both reach the monitoring stand-in when the app leaves the foreground. Extend that scenario to cover this, since a replay missing a screen is useless.

The scenario shows a screen, shows it again unchanged and asserts that one file is in the folder, then brings up a second screen whose gradient arrives late and ends on waitForFrames(screenshots, 2). That final wait is only a count. It would pass if the first frame had been replaced and two others had been written, and it says nothing about what happens to a session with several frames once it ends.

I prefer to continue this scenario rather than write a separate one, because it already has the interesting state: a dropped duplicate and two kept frames. Right after the count of 1 is asserted I take the name of the only file, so that name is unambiguous. Once there are two files I let pending captures finish with drainCaptures and check that the named file still exists. For example, if the folder went from a.webp to b.webp and c.webp, the present wait is satisfied by the count of 2, while the new check fails because a.webp is gone.

Ending the session needs care. The first activity is only paused when the second appears, so the app probably still counts as being in the foreground until both are stopped. I therefore stop the first, then pause and stop the second, and wait for the upload. If the uploaded archive lists only one entry, today's test never looks at it; the new assertion expects 2 and reports 1.

I also tie the upload to the session read at the start, by checking that its id ends with the start time and partial id, and require every entry to be a .webp file. I do not compare entry names with file names on disk, since how the archive names its entries still has to be checked and is not what this scenario is about. The existing duplicate check and both frame counts stay in place.

@@ -123,6 +123,7 @@
         first.pause().resume();
         drainCaptures();
         assertEquals(1, count(screenshots));
+        String kept = screenshots.list()[0];
 
         // another screen, whose content (fading from white to black, left to right) arrives a
         // moment after it is shown, as data do, is kept
@@ -134,6 +135,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         fade.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.WHITE, Color.BLACK}));
         waitForFrames(screenshots, 2);
+        drainCaptures();
+        assertTrue(kept, new File(screenshots, kept).exists());
+
+        // both screens are left: the session ends and the two frames are sent together
+        first.stop();
+        second.pause().stop();
+        JsonObject[] sent = new JsonObject[1];
+        AppRun.waitFor("both screenshots at the stand-in", () -> (sent[0] = screenshotsSent()) != null);
+        String id = sent[0].get("session_id").getAsString();
+        assertTrue(id, id.endsWith("-" + session[1] + "-" + session[2]));
+        JsonArray entries = sent[0].getAsJsonArray("entries");
+        assertEquals(2, entries.size());
+        for (JsonElement entry : entries) {
+            assertTrue(entry.getAsString(), entry.getAsString().endsWith(".webp"));
+        }
     }
 
     /** The captures queued on the main thread run, then the frames they handed over are stored. */
